When the system recreates the merchant list screen, for example after a rotation, a language switch or a process restart, the user's choices are lost: the selected tab, the four filter toggles and the three sort toggles all go back to their defaults. MerchantListModel should let the screen keep these choices in Android's saved instance state and get them back. The tab must survive a language change. A best selling tab that is no longer offered should become featured, and missing saved state should leave the model alone. Requests and tab order stay as they are. Calling this from the screen is separate work.

The model holds everything the merchant list screen shares, and it holds it only in memory. TakeOutFragment creates its model in a field initializer, so a recreated fragment starts with a new one: comprehensive ranking is on, highest sales is off, and no tab name is set. A user who picked the nearby tab and two filters and then rotates the device probably sees an unfiltered list, because nothing in the model offers a way to carry those choices across.

The obvious remedy is to write the fields into the instance state Bundle, and for the toggles that is enough, since they are plain booleans. The tab is harder. The header comment says that secondaryClassificationName must hold one of the localized tab strings, because it is also the key for map lookups. The comment on the resource ids says the same of the values getOrderValue compares. So the tab's identity in this model is a piece of translated text.

Saving that text breaks in exactly the case where recreation is most visible, a language switch. Suppose the tab reads "Nearby" in one language and "Cerca" in the next. A restored "Nearby" equals neither the new popular string nor the new nearby string, so getOrderValue falls through to the empty string and the request loses its distance order. The cache lookup also misses, and on a miss the model hands out a fresh featured bean that is not put in the map. The user would see something that is neither the old tab nor an honest reset.

There is already a language-neutral identity in the file: the fixed index given to each tab bean, 0 for featured, 1 for popular, 2 for nearby. I save that index and turn it back into a string through the context at restore time. With the same example, the stored value is 2, and restoring it under the new language sets secondaryClassificationName to "Cerca", which is the string getOrderValue and the map entries use from then on.

I prefer the index to the resource id itself. The ids in featured, popular and nearby are generated at build time and may differ between two builds of the app, and a saved Bundle can outlive the process that wrote it. Small numbers that this class owns do not have that problem. Changing secondaryClassificationName to hold an index everywhere would be cleaner still, but the field is public and the fragment works with localized names, so that would spread well past this class.

Once the index is saved, the bare literals carry more weight than before. Today 0, 1 and 2 only decide the order of the tab list. Afterwards a renumbering would also make an old Bundle restore the wrong tab. So I give them names, use those names in the three map entries and in both fallback beans, and say in the comment that an existing value must keep its meaning. The values do not move, so the ordering of the tabs does not move either.

Saving needs the reverse mapping, from the current name to an index. getOrderValue already does most of that by comparing the name with the popular and nearby strings. Writing the same comparisons a second time would invite them to drift apart, so I put the lookup in one private helper and let getOrderValue switch on its result. The helper tests popular first and nearby second, as the present branches do, and featured last, so even a translation in which two tab names coincide gives the same order value as now.

The results of getOrderValue therefore stay the same for every input. The popular name gives "pop", the nearby name gives "distance", and the featured name gives the empty string. A null name matches nothing, because TextUtils.equals accepts null, so it still gives the empty string. That matters because MerchantListPresenter puts this value into the request filter under "order", and the server must not notice any of this.

A name that matches none of the three tabs needs a decision. It may simply be unset when the screen is saved very early. I store -1 for it, and on restore I leave secondaryClassificationName as it is while still bringing back the toggles. Turning it into featured would be a guess, and it could overwrite a name the screen has already chosen.

The popular tab is conditional: the cache map only includes it when takeOutDto.isShowBestSelling is true. That flag can differ between saving and restoring, probably because it comes from loaded data. Restoring popular when the tab is gone would leave a selected name with no map entry and still send "pop". So index 1 comes back as popular only if takeOutDto is set and the flag is on, and otherwise as featured, the tab that is always present. The consequence for the screen is that takeOutDto has to be assigned before restoring, which getMerchantListCacheMap requires already.

In that fallback I leave the sort toggles as they were saved. In the lines I am working with, the tab name and isHighestSales are separate pieces of state, and nothing ties one to the other. Whether the screen also hides the highest sales option when best selling is off still has to be checked when the calls are hooked up. If it does, the screen can adjust the toggle after restoring.

Android passes a null Bundle on a first launch, so restoring has to accept null. A Bundle that holds other state but nothing from this model is just as possible. Reading booleans from it blindly would give false for all seven, which would switch off comprehensive ranking, a toggle that starts as true. I therefore check for the tab key, which saving always writes, and change nothing when it is absent. The boolean result tells the screen whether it has toggles to redraw.

I deliberately leave out the restaurant list, the cache beans and the location keys. The lists can be large and a Bundle is meant for small state, and restoring old pages would show stale data next to a fresh request. The screen probably loads them again anyway. Keeping the model alive in a retained object would avoid the Bundle for a rotation, but not after the process is killed, so it would solve only half of the need.

Tests should pin a round trip for each of the three tabs with a mix of toggles, and one where the restoring context returns different strings from the saving one. They should also cover index 1 with best selling off and with takeOutDto unset, both expecting the featured string, and an unmatched name that leaves the field untouched. Null and unrelated Bundles should return false with comprehensive ranking still on. Finally, the three order values and the null name deserve a check, since getOrderValue now goes through the shared lookup.

@@ -2,14 +2,17 @@
  * Holds the state a merchant list screen shares: the selected tab, the filter and sort toggles,
  * location keys, and a map of per-tab cache beans keyed by localized tab names.
  * getMerchantListCacheMap builds the tab entries: featured is always present, popular appears only
- * when best selling is enabled, and nearby comes last, each with a fixed index used for ordering.
+ * when best selling is enabled, and nearby comes last, each with a fixed index used for ordering
+ * and for saving the selected tab.
  * The presenter reads getConditionValue, getOrderValue and the current tab's cache bean to build
  * its requests. secondaryClassificationName is also the key for map lookups, so it must hold one
  * of those same localized strings.
+ * saveSelection and restoreSelection carry the tab, filters and sort across screen recreation.
  */
 package com.ca.jalvabex.customer.business.takeOut.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ca.jalvabex.customer.R;
@@ -32,13 +35,33 @@
 
     public static final int FILTRATE_MARGN_TOP = 32;
 
+    /**
+     * Fixed tab indexes. They order the tab list and are written by saveSelection, so an existing
+     * value must keep its meaning.
+     */
+    private static final int TAB_UNKNOWN = -1;
+    private static final int TAB_FEATURED = 0;
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_NEARBY = 2;
+
+    // Bundle keys; prefixed because the screen may keep other state in the same bundle.
+    private static final String STATE_TAB = "merchant_list_tab";
+    private static final String STATE_FULL_REDUCTION = "merchant_list_full_reduction";
+    private static final String STATE_FIRST_ORDER = "merchant_list_first_order";
+    private static final String STATE_OFF = "merchant_list_off";
+    private static final String STATE_SELF = "merchant_list_self";
+    private static final String STATE_COMPREHENSIVE_RANK = "merchant_list_comprehensive_rank";
+    private static final String STATE_HIGHEST_SALES = "merchant_list_highest_sales";
+    private static final String STATE_NEAREST = "merchant_list_nearest";
+
     public String preferShippingType; //配送类型
     public TakeOutDto takeOutDto; //TakeOutDto（外卖EntranceDto下面的一些属性）
     public String characterId;  //市区等级关系Id
     public int oldOffSet;
     /**
      * Resource ids for the three sort tabs; their localized strings serve both as cache map keys
-     * and as the values compared in getOrderValue.
+     * and as the values compared in getTabIndex. They change with the language, so saved state
+     * holds the tab index instead.
      */
     public final Integer featured   = R.string.take_out_featured;            //精选
     public final Integer popular    = R.string.take_out_popular;             //最佳
@@ -62,7 +85,7 @@
     public boolean isSelf = false; // 自动领取
     /**
      * Comprehensive ranking is the default sort, so it starts true while the other two start
-     * false.
+     * false. restoreSelection replaces them only when a selection was saved.
      */
     public boolean isComprehensiveRank = true; // 综合排名
     public boolean isHighestSales = false; // 最佳销量
@@ -82,7 +105,7 @@
         // On a miss, a new featured bean with index 0 is returned but not put in the map, so each
         // miss gives a different object.
         String featuredStr = context.getString(featured);
-        listCacheBean = new MerchantListCacheBean(featuredStr, 0);
+        listCacheBean = new MerchantListCacheBean(featuredStr, TAB_FEATURED);
         return listCacheBean;
     }
 
@@ -98,7 +121,7 @@
         //缓存中没有时返回新的精选缓存
         MerchantListCacheBean listCacheBean;
         String featuredStr = context.getString(featured);
-        listCacheBean = new MerchantListCacheBean(featuredStr, 0);
+        listCacheBean = new MerchantListCacheBean(featuredStr, TAB_FEATURED);
         return listCacheBean;
     }
 
@@ -129,17 +152,17 @@
         Map<String, MerchantListCacheBean> merchantListCacheMap = new HashMap<>();
         String featuredStr = context.getString(featured);
         //精选 must set
-        merchantListCacheMap.put(featuredStr, new MerchantListCacheBean(context.getString(featured), 0));
+        merchantListCacheMap.put(featuredStr, new MerchantListCacheBean(context.getString(featured), TAB_FEATURED));
 
         //最佳
         if (takeOutDto.isShowBestSelling) {
             String popularStr = context.getString(popular);
-            merchantListCacheMap.put(popularStr, new MerchantListCacheBean(context.getString(popular), 1));
+            merchantListCacheMap.put(popularStr, new MerchantListCacheBean(context.getString(popular), TAB_POPULAR));
         }
 
         //附近
         String nearbyStr = context.getString(nearby);
-        merchantListCacheMap.put(nearbyStr, new MerchantListCacheBean(context.getString(nearby), 2));
+        merchantListCacheMap.put(nearbyStr, new MerchantListCacheBean(context.getString(nearby), TAB_NEARBY));
 
         return merchantListCacheMap;
     }
@@ -184,12 +207,80 @@
     public String getOrderValue(Context context) {
         // Featured, or any other tab name, yields an empty order string, so only the popular and
         // nearby tabs send a sort key.
-        if(TextUtils.equals(secondaryClassificationName, context.getString(popular))){
-            return "pop";
-        }else if(TextUtils.equals(secondaryClassificationName, context.getString(nearby))){
-            return "distance";
-        }
-        return "";
+        switch (getTabIndex(context)) {
+            case TAB_POPULAR:
+                return "pop";
+            case TAB_NEARBY:
+                return "distance";
+            default:
+                return "";
+        }
+    }
+
+    // 当前tab对应的索引值，名称不匹配时返回TAB_UNKNOWN
+    private int getTabIndex(Context context) {
+        if (TextUtils.equals(secondaryClassificationName, context.getString(popular))) {
+            return TAB_POPULAR;
+        } else if (TextUtils.equals(secondaryClassificationName, context.getString(nearby))) {
+            return TAB_NEARBY;
+        } else if (TextUtils.equals(secondaryClassificationName, context.getString(featured))) {
+            return TAB_FEATURED;
+        }
+        return TAB_UNKNOWN;
+    }
+
+    /**
+     * Writes the selected tab and the filter and sort toggles to outState. Loaded lists, cache
+     * beans and location keys are not saved.
+     */
+    public void saveSelection(Context context, Bundle outState) {
+        outState.putInt(STATE_TAB, getTabIndex(context));
+        outState.putBoolean(STATE_FULL_REDUCTION, isFullReduction);
+        outState.putBoolean(STATE_FIRST_ORDER, isFirstOrder);
+        outState.putBoolean(STATE_OFF, isOff);
+        outState.putBoolean(STATE_SELF, isSelf);
+        outState.putBoolean(STATE_COMPREHENSIVE_RANK, isComprehensiveRank);
+        outState.putBoolean(STATE_HIGHEST_SALES, isHighestSales);
+        outState.putBoolean(STATE_NEAREST, isNearest);
+    }
+
+    /**
+     * Restores what saveSelection wrote and returns true, or changes nothing and returns false
+     * when savedState holds no selection. Set takeOutDto first, because the popular tab is only
+     * restored while best selling is enabled.
+     */
+    public boolean restoreSelection(Context context, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TAB)) {
+            return false;
+        }
+        isFullReduction = savedState.getBoolean(STATE_FULL_REDUCTION);
+        isFirstOrder = savedState.getBoolean(STATE_FIRST_ORDER);
+        isOff = savedState.getBoolean(STATE_OFF);
+        isSelf = savedState.getBoolean(STATE_SELF);
+        isComprehensiveRank = savedState.getBoolean(STATE_COMPREHENSIVE_RANK);
+        isHighestSales = savedState.getBoolean(STATE_HIGHEST_SALES);
+        isNearest = savedState.getBoolean(STATE_NEAREST);
+
+        // An unknown tab keeps the current name; the others are read in the current language.
+        Integer tabName = getRestorableTab(savedState.getInt(STATE_TAB));
+        if (tabName != null) {
+            secondaryClassificationName = context.getString(tabName);
+        }
+        return true;
+    }
+
+    // 根据保存的索引值获取tab名称资源，最佳不可用时返回精选
+    private Integer getRestorableTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_FEATURED:
+                return featured;
+            case TAB_POPULAR:
+                return takeOutDto != null && takeOutDto.isShowBestSelling ? popular : featured;
+            case TAB_NEARBY:
+                return nearby;
+            default:
+                return null;
+        }
     }
 
     public void cleanMerchantListCacheFromMap() {
